Company types can only be looked up by their constant name. Data that carries a company form as its text code (such as "09" or "10/Z") plus whether it is an incoming entry has no direct way to reach the matching constant. Today every such caller has to scan all constants and compare the code and the flag itself. The enum should offer a lookup from code and incoming flag together, since that pair is what identifies a constant. It should give null when no constant fits, including the "10/Ny" case that has no incoming variant. Existing name lookup must keep working as it does.

The enum pairs almost every text code with two constants, one with `incoming` true (the _BEJE names) and one with it false (the _VALT names). The only way back from outside data to a constant is `fromName`. It hands the string to `valueOf` and turns an `IllegalArgumentException` into null. That only works when the caller already holds the exact constant name. Its own comment says a code like "09" falls into the catch and yields null. The comment on `getCode` says the code alone is not unique, and that code and `isIncoming` together are needed to tell constants apart. Nothing in the enum actually performs that two-part lookup, so each caller needing it has to write the loop over `values()` itself.

Take a caller holding "09" and true. Under the present lines, `fromName("09")` returns null, and there is no other entry point. With the new method, `fromCode("09", true)` returns KFT_BEJE and `fromCode("09", false)` returns KFT_VALT. For "10/Ny" with true, the new method returns null, because NYRT_VALT is the only constant with that code and its flag is false. `fromCode("10/Ny", false)` returns NYRT_VALT.

I want a static `fromCode(String, boolean)` that walks `values()` and returns the first constant whose code and flag both match, or null otherwise. The null-for-missing convention copies `fromName`, so callers can treat both lookups the same way. Every code and flag pair in the list is unique, so "first" in declaration order is really "the only". The order of constants does not change the outcome.

The comparison itself goes into a small private `matches(String, boolean)` on the constant. It checks `incoming == otherIncoming && code.equals(otherCode)`. Calling `equals` on the constant's own `code`, never on the argument, makes a null code harmless: `equals(null)` is false for every constant, so `fromCode(null, …)` falls through the loop and returns null. No explicit null branch is needed. That differs from `fromName`, which throws `NullPointerException` for a null name, as its comment notes. I leave `fromName` alone and document the null behaviour of the new method separately, so nobody assumes the two behave alike there.

I considered a static map from code plus flag to constant. An enum constructor cannot touch the enum's own static fields. So the map would need a static initialiser after the constants, new `java.util` imports, and a composite key type or a string key built by joining code and flag. For about forty constants, a linear scan over `values()` is simple and plainly correct, so a map is not worth that machinery. A single-argument `fromCode(String)` is also tempting, but it would have to pick one of two constants for every code except "10/Ny" arbitrarily. That is exactly the ambiguity the `getCode` comment warns about. Building the constant name from the code and feeding it to `valueOf` is not possible either, because names like KFT or NYRT cannot be derived from "09" or "10/Ny".

Matching stays exact and case-sensitive, like `valueOf`. "10/ny" or " 09" do not match and give null. Codes such as "10/Z" contain letters, and I do not want to guess at normalisation the rest of the program may not share. Trimming or case folding is left to callers who know their input.

Several comments need to follow the new behaviour. The header currently says only that `fromName` turns a name back into its constant, so it gains a sentence about looking up by code and flag. The Javadoc on NYRT_VALT should say that asking for the incoming "10/Ny" pair yields null. The comment inside `fromName` that mentions "09" should point to the code lookup instead. The `getCode` comment should say that `fromCode` takes both parts. None of this changes what `fromName`, `getCode`, `isIncoming` or the private `getLabel` return. The constants, their order, codes, flags and labels stay exactly as they are, so stored values keyed by name or code keep their meaning.

Callers that use `fromName` on a stored type string, such as the filing entry class, keep compiling and get the same results. The change is purely additive for them. Any code in the program that loops over constants to match on code and flag could later be simplified to call the new method. That is probably worth checking, but it is outside this enum.

A test should round-trip every constant, asserting `fromCode(c.getCode(), c.isIncoming()) == c` for all values. That pins down both uniqueness and the matching. It should also cover the "10/Ny" with true case returning null, a null code returning null without throwing, an unknown code like "13" returning null, and a case-altered "10/z" returning null. A last check should confirm that `fromName("09")` still returns null, so the two lookups stay distinct.

@@ -2,7 +2,8 @@
  * Enumerates company forms, each constant holding a text code, an incoming flag and a display
  * label, all fixed at construction. Constants come in pairs that share code and label and differ
  * only in the flag, which is true for names ending in _BEJE and false for _VALT. "10/Ny" is the
- * one code with only the false variant. fromName turns a constant name back into its constant.
+ * one code with only the false variant. fromName turns a constant name back into its constant;
+ * fromCode finds a constant from its code and flag together and gives null where none fits.
  */
 package app.comm;
 
@@ -23,7 +24,8 @@
 	KFT_BEJE("09", true, "Korlátolt felelősségű társaság"), 
 	KFT_VALT("09", false, "Korlátolt felelősségű társaság"), 
 	/**
-	 * Lone constant for its code: no incoming-true twin exists for "10/Ny".
+	 * Lone constant for its code: no incoming-true twin exists for "10/Ny", so looking up that
+	 * code with incoming true yields null.
 	 */
 	NYRT_VALT("10/Ny", false, "Részvénytársaság (nyRt.)"), 
 	ZRT_BEJE("10/Z", true, "Részvénytársaság (zRt.)"), 
@@ -82,12 +84,32 @@
 	public static CompanyType fromName(final String name) {
 		try {
 			// Matches the exact, case-sensitive constant name, so "KFT_BEJE" works but "kft_beje"
-			// or "09" falls into the catch and yields null. A null name is not covered by this
-			// catch, since Enum.valueOf throws NullPointerException for it.
+			// or "09" falls into the catch and yields null; codes such as "09" go through fromCode
+			// instead. A null name is not covered by this catch, since Enum.valueOf throws
+			// NullPointerException for it.
 			return valueOf(name);
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Looks up a constant by its text code and incoming flag, the pair that identifies it.
+	 * 
+	 * @param code
+	 *            kodszam, matched exactly and case-sensitively (for example "09" or "10/Ny")
+	 * @param incoming
+	 *            true for a _BEJE constant, false for a _VALT one
+	 * @return tipus, or null if no constant has this code and flag; this covers a null code and
+	 *         "10/Ny" with incoming true. Unlike fromName, a null argument does not throw.
+	 */
+	public static CompanyType fromCode(final String code, final boolean incoming) {
+		for (final CompanyType type : values()) {
+			if (type.matches(code, incoming)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -102,8 +124,20 @@
 	 */
 	public final String getCode() {
 		// Not unique on its own: apart from "10/Ny", each code is shared by two constants, so code
-		// and isIncoming together are needed to tell them apart.
+		// and isIncoming together are needed to tell them apart; fromCode takes both.
 		return code;
+	}
+
+	/**
+	 * @param otherCode
+	 *            kodszam
+	 * @param otherIncoming
+	 *            bejegyzés
+	 * @return whether this constant carries exactly this code and flag
+	 */
+	private boolean matches(final String otherCode, final boolean otherIncoming) {
+		// equals is called on this constant's own code, so a null otherCode simply does not match.
+		return incoming == otherIncoming && code.equals(otherCode);
 	}
 
 	/**
